The sticker's scale is capped at 15 in magnitude only when pinching. Dragging the corner handle or the square handle applies whatever ratio the touch produces, so a long drag can blow the sticker far past that limit. The limit should hold the same way however the sticker is resized, with mirroring kept, so the handles cannot push it into sizes the pinch gesture forbids.

The pinch handler sends both axes through clampScale, which computes the new scale, stores it in lastScale, caps it at 15 or -15 and turns an exact zero into 0.001. The two handle paths never reach that method. resizeFromCorner sets each axis to the mapped point's offset over half the label size, times the container's scale. resizeFromSquare divides the distance from the container origin by half the label diagonal and applies that magnitude with each axis's current sign. Neither has an upper bound, so the size rules depend on which control the user happens to grab.

Take a label 100 wide and a corner touch mapped to x = 1000 with container scale 1: today scaleX becomes 1000 / 50 = 20. For the square handle on a 300 by 400 label the half diagonal is 250, so a touch 5000 from the origin gives a scale of 20, and a sticker with scaleX -2 becomes -20. After the fix both cases yield 15, or -15 for the mirrored axis, which is exactly what a pinch reaching the same size gives.

I could call clampScale(value, 1, 1) from the handles, since that degenerates to the value itself, but it reads as a trick and needlessly writes lastScale on every handle drag. A cleaner route is to pull the bounds into one small private helper that caps the magnitude at 15, keeps the sign and maps exact zero to 0.001, and let clampScale use it: it still stores the bounded result in lastScale and returns it, so pinch results are unchanged. resizeFromCorner wraps each axis in the helper; resizeFromSquare bounds the magnitude before applying the signs. Because the square ratio is positive whenever its zero guard passes, only the cap matters there, and the division by the current scale's magnitude stays as it is, so its comment about a zero current scale remains true. The corner comment needs to mention the cap, and the clampScale comments move with the logic.

For edge cases, a value of exactly 15 or -15 passes through; 15.0001 becomes 15; a negative corner offset, which mirrors the sticker, is capped at -15, not flipped. The corner guard already rejects a zero point or label size, so the zero rule in the helper only matters for pinch, as before. Nothing outside these methods changes: the handle listeners still store the touch, call the resize method and reposition the handles. The rendering path in adjustForScreen multiplies the sticker's scale by worldScale afterwards; that probably exceeds 15 on purpose for export and stays untouched.

A test should drag the corner handle of a 100-wide label to a mapped x of 1000 and expect scaleX 15, drag the square handle far out on a mirrored sticker and expect -15 and a positive 15 on the other axis, and confirm that a pinch from scale 2 with pointers going from 100 to 300 apart still yields 6, and from 100 to 1000 apart still yields 15.

@@ -83,8 +83,9 @@
         if(cornerPoint.x == 0 || cornerPoint.y == 0 || sticker.getLabel().getWidth() == 0 || sticker.getLabel().getHeight() == 0) return;
         // Each axis is the point's offset over half the label size. Example: x = 100 with a label
         // width of 100 gives scaleX 2, times the container's X scale. The zero checks above keep
-        // this from dividing by zero or collapsing the scale to 0.
-        sticker.setScale(cornerPoint.x / (sticker.getLabel().getWidth() / 2) * container.getScaleX(), cornerPoint.y / (sticker.getLabel().getHeight() / 2) * container.getScaleY());
+        // this from dividing by zero or collapsing the scale to 0. Each axis is then held to the
+        // same bounds as a pinch, so x = 1000 on that label gives 15, not 20.
+        sticker.setScale(limitScale(cornerPoint.x / (sticker.getLabel().getWidth() / 2) * container.getScaleX()), limitScale(cornerPoint.y / (sticker.getLabel().getHeight() / 2) * container.getScaleY()));
     }
 
     /**
@@ -117,10 +118,26 @@
         float distFromCorner = squarePoint.dst(0, 0);
         // Half of the label's diagonal. Example: a 300 by 400 label gives sqrt(150² + 200²) = 250.
         double maxFromCorner = Math.sqrt(Math.pow(sticker.getLabel().getWidth() / 2, 2) + Math.pow(sticker.getLabel().getHeight() / 2, 2));
-        float scale = (float) (distFromCorner / maxFromCorner);
+        // The magnitude is held to the same bounds as a pinch. Example: a ratio of 20 gives 15.
+        float scale = limitScale((float) (distFromCorner / maxFromCorner));
         // Only the magnitude is replaced, so mirroring is kept. Example: scaleX -2 with scale 3
         // gives -3. A zero current scale would divide by zero here.
         sticker.setScale(sticker.getScaleX() * scale / Math.abs(sticker.getScaleX()), sticker.getScaleY() * scale / Math.abs(sticker.getScaleY()));
+    }
+
+    /**
+     * Keeps a sticker scale within legal bounds, whichever control produced it.
+     * @param scale The requested scale.
+     * @return The scale with its magnitude capped at 15 and an exact zero replaced by 0.001.
+     */
+    private float limitScale(float scale) {
+        // The magnitude is capped at 15 on both signs, so a mirrored sticker stays mirrored.
+        if(scale > 15) return 15;
+        if(scale < -15) return -15;
+        // An exact zero becomes 0.001. This keeps the sticker from vanishing and keeps later
+        // divisions by the scale defined.
+        if(scale == 0) return 0.001f;
+        return scale;
     }
 
     /**
@@ -134,23 +151,8 @@
         objectScale = objectScale * currentScaleAvg / startScaleAvg;
         // Example: a start scale of 2 with the pointers moving from 100 to 300 apart gives 6.
         // Moving to 1000 apart gives 20, which is clamped to 15.
-        lastScale = objectScale;
-        // The magnitude is capped at 15 on both signs, so a mirrored sticker stays mirrored.
-        if(objectScale > 15) {
-            lastScale = 15;
-            return 15;
-        }
-        if(objectScale < -15) {
-            lastScale = -15;
-            return -15;
-        }
-        // An exact zero becomes 0.001. This keeps the sticker from vanishing and keeps later
-        // divisions by the scale defined.
-        if(objectScale == 0) {
-            lastScale = 0.001f;
-            return 0.001f;
-        }
-        return objectScale;
+        lastScale = limitScale(objectScale);
+        return lastScale;
     }
 
     /**
